LocationInfo can only answer whether two locations are identical in all six fields. Callers that group or filter by area have no way to ask whether two locations lie in the same city, or whether one falls inside a given region or district. They have to compare regionId, districtId and cityId by hand, and they still get no agreed rule for levels that are null. I want the class to answer these area questions itself. It should find the narrowest area level that is set, compare two locations by area alone, check that a location lies within a partly specified area, and produce an area-only copy.

Today the class is a plain value holder. It keeps four nullable Integer ids and two nullable strings, and its only operations are equals, hashCode, toString and the presence-mask constructor. The equals method checks every field in serial order, typeId, regionId, districtId, cityId, value and add, and it stops at the first difference. That is the right notion of identity, but it is the only comparison on offer. If two locations share regionId, districtId and cityId but differ in add, they are simply unequal. Nothing says that they sit in the same place.

The cause is that nothing in the class says which fields form the area. The names regionId, districtId and cityId read as a widening chain of areas, region widest and city narrowest, and the serial order keeps them next to each other in that order. Every caller that wants to filter by region, or group by city, has to redo that reading. Each one also has to decide again what a null level means. One caller might treat a null districtId as "any district" and another as "no district". That split is the awkwardness I want to remove, and it belongs in this class, because the class is what decodes these fields.

I plan to add four small operations, all built on one rule. The area of a location is its regionId, districtId and cityId. typeId, value and add describe the location itself, not where it lies. I state that rule once in a comment above the new methods and once in the class header, so the header no longer reads as if the class were only a serializer target.

The first two operations are hasArea, which is true when any of the three levels is set, and getMostSpecificAreaId. The second one returns cityId if it is set, otherwise districtId, otherwise regionId, and null when all three are null. I chose to return the id rather than a level marker, because the caller usually wants the id for a lookup. A caller that needs the level can still test the fields directly. Kotlin callers will see the getter as a property named mostSpecificAreaId, which suits the existing Kotlin tests.

The third operation is isSameArea. It compares only the three area levels, with the same ah.c_2.g call that equals already applies to these Integer fields, so null against null counts as equal exactly as it does in equals. It returns false for a null argument rather than throwing, which matches how equals answers a null. Take a location with typeId 1, regionId 2, districtId 3, cityId 4, value "x" and add "1a", and compare it with one that is the same except that add is "2b". Under the present code the only comparison, equals, gives false. Under the new code equals still gives false, and isSameArea gives true.

The fourth operation, isWithin, is the containment check, and it is where the null rule matters most. I treat a level left null on the area argument as a wildcard. The area region 2, with district and city null, therefore contains the location above. I treat a level set on the area as a hard requirement, so the location's field must hold the same id. A location with a null districtId is not within an area that names district 3. With the sample location, the area region 2 and city 5 gives false, and the area region 2 and district 3 gives true. A location with its own area set is within itself.

One edge of isWithin needs a deliberate choice. An argument with no area level at all, for instance one that carries only typeId, would match every location if nulls were pure wildcards. I return false instead. An empty area is more likely an unknown location than the whole world, and a silent match of everything would make a filter quietly pass all rows. The comment above the method says this outright, and a null argument gives false for the same reason.

Last comes toArea, which returns a copy that keeps the three area levels and drops typeId, value and add. The class has only the mask constructor, so I build the copy through it. I pass a mask of the region, district and city bits and null for the other three arguments. The constructor then stores null for every field whose bit is unset, so the dropped fields come out null whatever is passed for them. For the sample location, toArea gives typeId null, regionId 2, districtId 3, cityId 4, value null and add null. Because equals compares all six fields and the copy nulls the same three on both sides, a.toArea().equals(b.toArea()) agrees with a.isSameArea(b). A caller can use the copy as a map key for grouping by area and rely on the existing hashCode.

For the mask I add private constants for the region, district and city bits, 2, 4 and 8, and a combined area mask of 14. The constructor comment already documents the bit layout, 1 typeId, 2 regionId, 4 districtId, 8 cityId, 16 value and 32 add. I extend that comment to name the area mask, so that anyone who changes the layout sees that toArea depends on it. I considered switching every literal in the constructor to named constants. It would spread the change over six more tests of seenMask without any new behaviour, so I keep the constructor's code as it is and only amend its comment.

I also considered other ways to do this. A mutable builder or a general copy method with optional fields would be more than the need calls for, and the class is immutable. A comparator over the three levels would impose an ordering that nobody has asked for. An enum of levels would add a type that callers must learn, only to tell region, district and city apart. The small methods keep the public surface to what the area questions need. Nothing existing changes: equals, hashCode, toString, the mask constructor and the serial order all behave as before, so the round trip in the existing tests still produces the same object.

The tests should pin these cases down. getMostSpecificAreaId should give 4 for the sample location, give the districtId when only region and district are set, and give null for a location built with mask 0. isSameArea should give true across locations that differ only in add or typeId, and false for a null argument. isWithin should give true for a region-only area, false for a region-plus-other-city area, false for an area with no levels set, and false when the location lacks a level the area sets. toArea should null typeId, value and add, keep the three ids, and produce equal results for two locations that are the same area.

@@ -2,18 +2,42 @@
  * Holds four nullable Integer ids and two nullable strings, value and add, in an immutable object
  * decoded and encoded by LocationInfoSerializer. Equality, hashing, toString and the presence-mask
  * constructor all use the serial order typeId, regionId, districtId, cityId, value, add. That
- * order differs from the order the fields are declared in.
+ * order differs from the order the fields are declared in. regionId, districtId and cityId also
+ * form the area of a location, widest to narrowest, and the area queries below compare, test
+ * containment and project on those three levels alone.
  */
 package entity.info;
 
 public final class LocationInfo {
     public static final LocationInfoCompanion Companion = new LocationInfoCompanion();
+    // Presence bits of the three area levels, in the layout the mask constructor reads.
+    private static final int REGION_ID_BIT = 2;
+    private static final int DISTRICT_ID_BIT = 4;
+    private static final int CITY_ID_BIT = 8;
+    private static final int AREA_MASK = REGION_ID_BIT | DISTRICT_ID_BIT | CITY_ID_BIT;
     public final String add;
     public final Integer cityId;
     public final Integer districtId;
     public final Integer regionId;
     public final Integer typeId;
     public final String value;
+
+    // Area levels run from the widest, regionId, through districtId to the narrowest, cityId.
+    // typeId, value and add describe the location itself and are no part of its area.
+    public final boolean hasArea() {
+        return this.regionId != null || this.districtId != null || this.cityId != null;
+    }
+
+    // Returns the id of the narrowest area level that is set, or null when none is.
+    public final Integer getMostSpecificAreaId() {
+        if (this.cityId != null) {
+            return this.cityId;
+        }
+        if (this.districtId != null) {
+            return this.districtId;
+        }
+        return this.regionId;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,6 +66,35 @@
             return false;
         }
         return ah.c_2.g(this.add, locationInfo.add);
+    }
+
+    // Compares only the area levels, so two locations in the same city but with different
+    // typeId, value or add are in the same area. A null argument gives false.
+    public final boolean isSameArea(LocationInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return ah.c_2.g(this.regionId, other.regionId)
+                && ah.c_2.g(this.districtId, other.districtId)
+                && ah.c_2.g(this.cityId, other.cityId);
+    }
+
+    // True when every area level set on area is set here to the same id. A level left null on
+    // area matches anything, but an area with no level set, or a null area, contains nothing.
+    public final boolean isWithin(LocationInfo area) {
+        if (area == null || !area.hasArea()) {
+            return false;
+        }
+        if (area.regionId != null && !ah.c_2.g(area.regionId, this.regionId)) {
+            return false;
+        }
+        if (area.districtId != null && !ah.c_2.g(area.districtId, this.districtId)) {
+            return false;
+        }
+        if (area.cityId != null && !ah.c_2.g(area.cityId, this.cityId)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +129,8 @@
             throw null;
         }
         // Bits follow serial order: 1 typeId, 2 regionId, 4 districtId, 8 cityId, 16 value, 32
-        // add. Mask 41 (32 + 8 + 1) keeps typeId, cityId and add and nulls the rest.
+        // add. Mask 41 (32 + 8 + 1) keeps typeId, cityId and add and nulls the rest. AREA_MASK,
+        // 14 (8 + 4 + 2), keeps only the three area levels and is what toArea relies on.
         if ((seenMask & 1) == 0) {
             this.typeId = null;
         } else {
@@ -108,4 +162,11 @@
             this.add = add;
         }
     }
+
+    // Returns a copy that keeps regionId, districtId and cityId and drops typeId, value and add,
+    // built through the mask constructor so the dropped fields come out null. Two locations give
+    // equal copies exactly when isSameArea holds between them.
+    public final LocationInfo toArea() {
+        return new LocationInfo(AREA_MASK, null, this.regionId, this.districtId, this.cityId, null, null);
+    }
 }
